The "no goods" hint on the selling list behaves inconsistently. It appears only when the server sends no payload at all for the first page. When the first page arrives with an empty goods list, the list is cleared but no hint is shown. Once the hint is visible, nothing in the response handling hides it again, so a later refresh or filter change that does return goods can leave the stale hint on screen. The first page should show the hint whenever it has no goods, and the hint should go away as soon as goods are loaded.

When a response has no error, the callback takes one of three paths. A non-empty goods list is merged into `fragment.goodsList`, skipping ids already in `fragment.loadedIds`, and on a refresh both are cleared first. An empty list on page 1 only clears `goodsList` and calls `adapter.updateGoods`. A null payload sets no-more, and on page 1 it clears the list, calls `adapter.notifyDataSetChanged()` and makes `emptyContainer` visible. That last path is the only one that touches `emptyContainer`.

Two gaps follow from this. The empty-list case on page 1 is, for the user, the same situation as a null payload: the first page of the current filter has nothing in it. Yet the hint appears only in the null case, so whether the user sees it depends on how the server happens to encode "nothing". The second gap is that the hint is never hidden. After one empty first page, `emptyContainer` stays `VISIBLE` through every later response. The container probably sits over or beside the list, so a refresh that brings goods back can show them under a leftover "no goods" message.

A third, quieter problem sits in the same branches. Neither empty path clears `loadedIds`, although both empty `goodsList`. If the user pages through some goods and a later page-1 load comes back empty without going through the refresh path, the id set still remembers goods that are no longer in the list. A following load that contains any of them would skip them as duplicates. Emptying the list without emptying the id set breaks the invariant that the refresh branch keeps so carefully.

I want one small private helper in the callback that empties the list and the id set, pushes the empty list to the adapter through `updateGoods`, and shows `emptyContainer`. Both the empty-list page-1 branch and the null page-1 branch call it. A second helper hides `emptyContainer` once `goodsList` is non-empty, and the success branch calls it right after `updateGoods`. I keep the no-more handling exactly where it is. An empty list still falls under the "fewer than 10" rule and sets no-more, and a null payload still sets no-more before the page-1 check, so paging behaves as before.

I considered moving the hint logic into the fragment, which owns `emptyContainer`. But this callback is the only code in view that reacts to page results, and the fragment's other code paths would still need checking. Keeping the helpers private to the callback changes no names that the fragment relies on. The construction `new GoodsNextPageCallback(this)` keeps compiling and behaving the same. I also use `updateGoods(goodsList)` in the null case instead of `notifyDataSetChanged()`. The success branch already uses `updateGoods` with the same list, so it probably sets the data and notifies, and using one call keeps the empty paths identical.

The hide step checks `goodsList.isEmpty()` rather than hiding unconditionally on a non-empty response. With the refresh branch this makes no difference, because the list is cleared and at least one new item is added. Without a refresh, a response made entirely of already-loaded ids could in principle leave the list unchanged. If that list were empty, hiding the hint would be wrong. Since the empty paths now also clear `loadedIds`, this case should not arise, but the check costs nothing and states the intent plainly.

Two examples show the difference. First, a filter whose page 1 returns a null payload, followed by a refresh with a new filter that returns 3 goods. Today the first response makes `emptyContainer` visible. The second fills the list with 3 items, calls `setSelection(0)`, sets no-more because 3 is less than 10, and leaves the hint `VISIBLE`. With the change, the same second response ends with the hint `GONE`. Second, page 1 returns a payload with an empty list. Today the list is cleared, no hint appears, and `loadedIds` keeps its old entries. With the change, the list and ids are both cleared and the hint is `VISIBLE`. In both versions no-more is set.

Page numbers above 1 are deliberately untouched. An empty or null later page only sets no-more, because the user already has goods on screen and should not see a "no goods" hint. Error responses skip all of this as before, so an existing hint stays as it was when a request fails. Both dialogs and `finishRefresh` still run on every response. The header comment has to be updated, since it now says only the null payload shows the hint on page 1.

A test should pin down four things. An empty list on page 1 shows the hint and clears the ids. A null payload on page 1 does the same. A later non-empty response hides the hint. An empty page 2 neither shows the hint nor clears the list.

@@ -1,8 +1,9 @@
 /*
  * Handles later-page goods responses for GoodsSellingFragment. It appends new items whose ids are
  * not yet loaded, or replaces the list and scrolls to the top when refreshing is set. pageIndex
- * advances only after a full page of 10. A null payload ends paging, and on page 1 it empties the
- * list and shows the hint.
+ * advances only after a full page of 10. A null payload ends paging. On page 1, a null payload or
+ * an empty goods list empties the list and the loaded ids and shows the empty hint; the hint is
+ * hidden again as soon as the list holds goods.
  */
 package com.brivaza.seller.business.goodsmanager2;
 
@@ -45,12 +46,13 @@
                         }
                     }
                     fragment.adapter.updateGoods(fragment.goodsList);
+                    hideEmptyHintIfFilled();
                     if (fragment.refreshing) {
                         fragment.goodsListView.setSelection(0);
                     }
                 } else if (fragment.pageIndex == 1) {
-                    fragment.goodsList.clear();
-                    fragment.adapter.updateGoods(fragment.goodsList);
+                    // An empty first page gets the same hint as a missing payload.
+                    showEmptyHint();
                 }
                 // Fewer than 10 items ends paging; 10 or more advances pageIndex.
                 if (loaded.size() < 10) {
@@ -62,9 +64,7 @@
             } else {
                 fragment.goodsListView.setNoMore(true);
                 if (fragment.pageIndex == 1) { // 第一页为空则提示
-                    fragment.goodsList.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.emptyContainer.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 }
             }
         }
@@ -73,4 +73,26 @@
         fragment.waitDialog.dismiss();
         fragment.dismissLoading();
     }
+
+    /**
+     * Empties the list and the set of loaded ids, and shows the hint that there are no goods.
+     * Used when the first page comes back without any goods, whether as a null payload or as an
+     * empty list.
+     */
+    private void showEmptyHint() {
+        fragment.goodsList.clear();
+        fragment.loadedIds.clear();
+        fragment.adapter.updateGoods(fragment.goodsList);
+        fragment.emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-goods hint once the list holds at least one item, so a hint left over from an
+     * earlier empty first page does not stay over the new results.
+     */
+    private void hideEmptyHintIfFilled() {
+        if (!fragment.goodsList.isEmpty()) {
+            fragment.emptyContainer.setVisibility(View.GONE);
+        }
+    }
 }
